The workshop list crashes while choosing a view type as soon as it contains an item that is not a `BaseHeaderCell`. The parent adapter, which already decides the view type for cells the workshop adapter does not recognise, never gets a chance to handle it. Such items should get the parent's view type, and every workshop cell should keep the layout it has today.

`getItemViewType` runs `getItem(position) as BaseHeaderCell` as the subject of its `when`, before any branch is tried. That is an unchecked assumption about everything in the list. The `else` branch hands over to `super.getItemViewType(position)`, so the adapter clearly intends to defer to its parent for items it has no layout for. The cast defeats that intent for the items most likely to need it, because an item of another type throws before `else` can be reached. The method is also `final override`, so a subclass of this open class cannot work around the problem.

The smallest fix is to make the cast safe. With `as? BaseHeaderCell`, an item of another type becomes null. Null matches none of the `is` checks, so it lands in the existing `else` branch and the parent receives the original position. I considered dropping the cast and matching on `getItem(position)` directly, but whether that compiles depends on the item type the parent declares, and the safe cast keeps the subject tied to the same type as now. An explicit type check with an early return would only duplicate the parent call that `else` already makes. The `cell` variable is not used by the branches, so it can go at the same time.

Take an `OnboardingWorkshopTitleCell` at position 0. Today the cast succeeds and the first branch returns `R.layout.cell_onboarding_workshop_title`, and the safe cast gives exactly the same result. Now take an item at position 3 that does not extend `BaseHeaderCell`. Today it fails with a `ClassCastException`, whereas with the safe cast the result is whatever `super.getItemViewType(3)` returns. A null item, if the list ever holds one, follows the same route instead of failing on the cast.

The order of the branches matters and stays as it is, since the first matching class wins. A header cell with no branch still goes to the parent, as before. What remains to be checked is how the parent treats an item it does not know either. It may throw or return a view type it cannot build, but then the failure comes from the class responsible for those items. The KDoc says that any other item type throws here, which stops being true, so it has to be rewritten. The `else` branch also deserves a comment, because it now serves two kinds of item. `SessionWorkshopsFragment` and `EssentialsHolder` both construct the adapter with no arguments, and nothing about that changes.

A test should submit a list that mixes a listed workshop cell with an item outside the `BaseHeaderCell` hierarchy. It should assert that the first keeps its layout id and that the second gets the parent's view type without an exception. A third case, a `BaseHeaderCell` subclass that has no branch, should pin down that the existing fallback still works.

@@ -42,13 +42,15 @@
 open class WorkshopAdapter : ComparisonListAdapter(DiffCallback(2)) {
 
     /**
-     * Every item is cast to BaseHeaderCell, so any other item type throws here. The layout id
-     * doubles as the view type. Branches are tried top to bottom and the first matching class
-     * wins, so a cell class that extends another listed class must sit above it. Cells matching no
-     * branch take the parent's view type.
+     * The layout id doubles as the view type. Only a BaseHeaderCell can match a branch. An item of
+     * any other type is left to the parent, which picks the view type for it.
+     *
+     * Branches are tried top to bottom and the first matching class wins, so a cell class that
+     * extends another listed class must sit above it. Header cells matching no branch take the
+     * parent's view type as well.
      */
     final override fun getItemViewType(position: Int): Int =
-        when (val cell = getItem(position) as BaseHeaderCell) {
+        when (getItem(position) as? BaseHeaderCell) {
             is OnboardingWorkshopTitleCell -> R.layout.cell_onboarding_workshop_title
             is OnboardingWorkshopTextCell -> R.layout.cell_onboarding_workshop_text
             is WorkshopLargeTitleCell -> R.layout.cell_workshop_large_title
@@ -63,6 +65,8 @@
             is SessionWorkshopCell -> R.layout.cell_session_workshop
             is WorkshopCell -> R.layout.cell_workshop
 
+            // Reached by header cells with no branch above, and by items that are not header cells,
+            // which the safe cast turns into null.
             else -> super.getItemViewType(position)
         }
 
